The tests that an empty or blank status is refused can pass even when something was posted. After the blank send from the profile, the wall is only searched for two exact texts, so a post stored with no text, or with its blanks altered, goes unnoticed. After blanks and Enter in the post activity, the test checks only that the screen stays open and never looks at the wall. Each refused attempt should be shown to leave the posts on the user's wall exactly as they were, so that a status wrongly sent cannot slip through.

The refusal tests are meant to prove that nothing goes out, but what they measure is narrower. In emptyStatusIsNotSent, the first click, with nothing typed, is followed only by Media.settle and a check that the screen is not finishing. After the blank click the test reads the feeds of profile 100 and asserts that the posts do not contain "   " and do not contain "". In the picture test, blanks followed by Enter are checked only through send.isFinishing, with no look at the server at that point.

The cause is that the assertions guess what a wrongly sent status would look like. posts collects item.getContent() as it comes, so a post whose content is null gives a null entry, and neither contains call matches that. Two blanks instead of three, or a non-breaking space, would get by as well. The screen staying open is weak evidence too: a handler that sends the text and then fails to close the activity satisfies it, although the status is already on the wall.

Take a wall whose posts read ["Bonjour"] and suppose the blank status is accepted and stored without text. The server then gives [null, "Bonjour"]. Under the present lines contains("   ") is false and contains("") is false, so the test passes with an extra post on the wall. With the list read beforehand and compared afterwards, ["Bonjour"] is not equal to [null, "Bonjour"] and the test fails, printing both lists. In the Enter case, a wall going from ["Bonjour"] to ["   ", "Bonjour"] while the screen stays open passes that step today; comparing the lists stops it right there.

So I want a before-and-after comparison rather than a longer list of forbidden texts. Adding contains(null) would close one hole and leave the others, and it would also fail if the wall legitimately held a post without text before the test began. Comparing only the number of posts is weaker as well: if the server returns a limited page, which I would have to check, a new post could push an old one out and leave the count alone. Comparing the ordered texts still notices the shift, except in the contrived case where every text on the page is the same.

The reading goes into a small helper, wall, which takes a profile id and returns the post texts through the existing posts method, using the same getFeedsProfile arguments as the present check. It sits next to posts, since it is the same view of the server. It reads afresh on each call, which matters because the whole point is to compare two moments. posts itself keeps its signature and behaviour, and so do myProfile and publishStatus, which the photo and video tests also call.

In emptyStatusIsNotSent the first reading is taken once the profile is open and before the post screen is requested, so it precedes every attempt. I compare after the click with nothing typed and again after the blank click. Checking both times costs one more read but tells which of the two attempts leaked. The two contains assertions stay, because they still say something slightly different: the wall holds neither of those two texts at all. In the picture test the first reading comes just before the blanks are set, and the comparison follows the existing settle and finishing check, before a picture is chosen.

One limit remains. Media.settle waits a fixed while, so a send slower than that could land after the comparison. That weakness is already in the present checks, and I see no event to wait for when the expected outcome is that nothing happens. The comparison also assumes that nothing else writes to this profile's wall between the readings; that is probably so in these tests, since each one drives a single user.

No application code needs to change, and if the refusal works as intended these tests should keep passing. The class comment should say how refusal is now established, because it is the first thing a reader sees about these cases. To confirm the sharper checks do their work, it is worth letting a blank status through temporarily in the send handling, with the screen kept open, and seeing both tests fail on the wall comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests posting a text status through the UI: to one's own wall from the profile's publish dialog,
  * to a group from the group feed header, and with a picture from SendPostActivity. It also checks
- * that empty or blank text is refused. myProfile and publishStatus are the shared steps, also used
- * by the photo tests. After a send, the tests read the server through getFeedsProfile and posts,
+ * that empty or blank text is refused, by comparing the posts on the user's wall before and after
+ * each attempt. myProfile and publishStatus are the shared steps, also used by the photo tests.
+ * After a send, the tests read the server through getFeedsProfile and posts,
  * and subscribedGroups reads the groups a profile follows. Media.returnTo replays the post
  * activity's result to its caller so that the caller's result handling runs.
  */
@@ -96,6 +97,15 @@
 				if (item.getType() == FeedWebItemRO.FeedWebItemTypeRO.POST)
 					out.add(item.getContent());
 		return out;
+	}
+
+	/**
+	 * The texts of the posts on a profile's wall, read from the server at each call. Two readings
+	 * are equal only if no post came in between, whatever text such a post would carry (none at
+	 * all included).
+	 */
+	static List<String> wall(long profileId) throws Exception {
+		return posts(GalrolixService.getFeedsProfile(profileId, null, session(), false, false, true, false, false, null, null, null, false, false, null));
 	}
 
 	@Test
@@ -159,6 +169,8 @@
 	@Test
 	public void emptyStatusIsNotSent() throws Exception {
 		BaseActivity base = myProfile(home());
+		// The wall as it stands before any attempt; every refused send must leave it so.
+		List<String> before = wall(100L);
 		BaseActivity send = publishStatus(base, new Intent[1]);
 
 		// nothing typed: sending does nothing
@@ -166,6 +178,8 @@
 		// settle waits a fixed while, because no event marks that nothing happened.
 		Media.settle();
 		assertFalse(send.isFinishing());
+		// The screen staying open does not prove that nothing was sent; the wall does.
+		assertEquals(before, wall(100L));
 
 		// blanks only: the button shows, but nothing goes out
 		EditText content = (EditText) send.findViewById(R.id.etContent);
@@ -178,10 +192,12 @@
 		Media.settle();
 		assertFalse(send.isFinishing());
 		assertTrue(current(send) instanceof SendPostFragment);
-		List<FeedWebRO> feeds = GalrolixService.getFeedsProfile(100L, null, session(), false, false, true, false, false, null, null, null, false, false, null);
-		// Neither the blank text nor an empty string reached the wall.
-		assertFalse(posts(feeds).contains("   "));
-		assertFalse(posts(feeds).contains(""));
+		// No post of any kind was added, not even one stored without text or with other blanks.
+		List<String> after = wall(100L);
+		assertEquals(before, after);
+		// Neither the blank text nor an empty string is on the wall.
+		assertFalse(after.contains("   "));
+		assertFalse(after.contains(""));
 
 		// text cleared: the send button goes away
 		content.setText("");
@@ -201,11 +217,14 @@
 		EditText content = (EditText) send.findViewById(R.id.etContent);
 
 		// blanks and Enter: nothing goes out
+		List<String> before = wall(100L);
 		content.setText("   ");
 		// Enter in the content field sends the post, so with blanks only it must send nothing.
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Media.settle();
 		assertFalse(send.isFinishing());
+		// The wall is compared here, before the real post below adds to it.
+		assertEquals(before, wall(100L));
 
 		// the add button offers a picture and a link; Jane picks a picture from the gallery
 		send.findViewById(R.id.btAdd).performClick();
